Cancelling a proxy check while its probes run has no prompt effect: the check can stay blocked for up to 20 seconds, and its probes keep going. A cancelled check should stop promptly, stop its probes and produce no outcome, so that it cannot interfere with a newer one.

The probes are submitted while the monitor of `checkState` is held, and the thread then blocks in `wait(20_000L)`. Coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt a thread that sits in a plain Java `wait`. The `catch (e: InterruptedException)` therefore never comes into play on a cancel, and `executor.shutdownNow()` is reached only when the wait returns by itself. After that the code reads `checkState` as if nothing had happened, and the steps that follow probably store the detected proxy type even though the check is no longer wanted. The settings screen starts these checks through `validateProxy`, so a user who corrects a port and tries again is the likely case.

I wrap the synchronized block in `runInterruptible`, which interrupts the blocked thread when the job is cancelled and turns the `InterruptedException` into a `CancellationException`. A bare check for cancellation after the wait would keep the stale outcome from being used, but it would still occupy the thread and leave the probes running. Polling with short waits would add a delay and a loop for no gain. The submissions stay inside the same monitor as the wait, so a probe that synchronizes on `checkState` to notify still cannot do so before the wait begins.

The existing catch has to go, because swallowing the interruption is the opposite of what I want. Since cancellation now leaves the block by exception, `shutdownNow()` moves into a `finally`, otherwise the four-thread pool would outlive the cancelled check. One side effect is that an interrupt from some other source also ends the check as cancelled, where today it continues with whatever `checkState` holds. I accept that, as nothing here interrupts the thread running the check.

Take a job cancelled 1 second into a wait that nobody notifies. Today the thread wakes at 20 seconds, shuts the pool down and goes on to read the result. With the change the wait ends at about 1 second, the probes are interrupted and no result is read. An uncancelled check that is notified after 3 seconds reads `checkState` at that point in both cases. A test should cancel during the wait and assert that the job completes well before 20 seconds and the callback is not invoked, and it should also cover the uncancelled path.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import loader.AppListLoader
 import app.logging.Log2
 import app.logging.LogCategory
@@ -92,19 +93,20 @@
                 // The monitor is held while submitting, and wait releases it. Wait returns early
                 // only if something notifies this same AtomicReference, and otherwise after 20 000
                 // ms.
-                synchronized(checkState) {
-                    executor.submit(VpnSocketTest(task, checkState, 0))
-                    executor.submit(ProxyConnectTask(task, checkState, 3))
-                    executor.submit(AppListLoader(task, checkState, 2))
-                    executor.submit(VpnSocketTest(task, checkState, 1))
-                    (checkState as Object).wait(20_000L)
+                runInterruptible {
+                    synchronized(checkState) {
+                        executor.submit(VpnSocketTest(task, checkState, 0))
+                        executor.submit(ProxyConnectTask(task, checkState, 3))
+                        executor.submit(AppListLoader(task, checkState, 2))
+                        executor.submit(VpnSocketTest(task, checkState, 1))
+                        (checkState as Object).wait(20_000L)
+                    }
                 }
-            } catch (e: InterruptedException) {
-                e.message
+            } finally {
+                // Interrupts any probe still running once the wait ends or the job is cancelled.
+                // Without a cancel, the result is whatever checkState holds at this point.
+                executor.shutdownNow()
             }
-            // Interrupts any probe still running once the wait ends, so the result is whatever
-            // checkState holds at this point.
-            executor.shutdownNow()
             checkState.get().proxyType.toString()
             checkState.get()
         }
